The wrapper's flag-gated kinds (1, 3, 5, 7, 13 and 15) skip the action while the primary flag is set, but they return Unit either way, so a caller cannot tell whether anything happened. A caller that wants to react to a skipped action, for example by showing feedback or trying again later, has to check the flag itself. That separate check can disagree with the one made inside the wrapper. Callers should be able to opt in, at construction, to getting a true/false answer from these kinds. Existing callers must keep getting Unit exactly as today.

The wrapper's invoke dispatches on kind. Six of its branches, kinds 1, 3, 5, 7, 13 and 15, share one shape: if FlagChecks.isPrimaryFlagSet() is false the action is invoked, and in every case Unit.INSTANCE is returned. The comment on case 1 already names the weakness. The caller cannot tell whether the action ran. The decision is made inside invoke, and its result is then thrown away.

The weakness is real, because the only way a caller can learn the outcome today is to call FlagChecks.isPrimaryFlagSet() itself, before or after invoke. That is a second read of a flag the wrapper has already read. If the flag changes between the two reads, the caller's guess is wrong. The wrapper is the one place that knows what actually happened, so it should be the one to report it.

I want an opt-in switch fixed at construction, in keeping with how kind and action are already fixed there. I will add a public final boolean field, reportSkipped, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current construction site therefore compiles unchanged and behaves unchanged. With the switch on, the gated kinds return Boolean.TRUE when the action ran and Boolean.FALSE when it was skipped. With the switch off they return Unit.INSTANCE, as they do now.

I considered changing the gated kinds to always return a Boolean. That is the simplest version, but the class implements Function0<Object>, and callers may compare the result against Unit or ignore it in ways that rely on its type. Silently turning Unit into Boolean for everyone changes a result callers get today. An opt-in avoids that.

Another option would be to pass a callback that fires when the action is skipped. That adds a second Function0 and a null-handling question for a need that a return value already covers. The class already returns Boolean from other kinds, Boolean.TRUE for 0, 2, 4 and so on, and the action's own Boolean for 16 and the default. So a Boolean answer fits the shapes callers already handle.

The six gated branches are identical today, so I will move the shared logic into two small private helpers rather than repeat the conditional return six times. The first, runUnlessPrimaryFlagSet, reads the flag once and returns false without invoking the action if the flag is set. Otherwise it invokes the action and returns true. The second, gatedResult, turns that boolean into Boolean.valueOf(ran) when reportSkipped is on and into Unit.INSTANCE otherwise. Each gated case then becomes a single return of gatedResult(runUnlessPrimaryFlagSet()). The flag is still read exactly once per invoke, and the action is still invoked at most once, as the action field's comment promises.

Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances. A caller that compares by identity against Boolean.TRUE, as the ungated kinds already return it, gets consistent results.

Some things are deliberately left alone. The ungated kinds 0, 2, 4, 6, 10, 11, 12 and 14 keep returning Boolean.TRUE. Kind 8 and kind 9 keep returning Unit, and kind 9 still releases the player before running the action. Kind 16 and the default branch keep returning the action's own Boolean, with the same ClassCastException and NullPointerException behaviour their comment describes. The switch only affects the six kinds whose result today hides whether the action ran. The new field's comment says that the other kinds are unaffected.

As an example, take kind 3 while the primary flag is set. Today the action is not invoked and invoke returns Unit.INSTANCE. After the change, a wrapper built with the two-argument constructor still does not invoke the action and still returns Unit.INSTANCE. A wrapper built with reportSkipped set to true also does not invoke the action, and returns Boolean.FALSE.

With the flag clear, kind 13 invokes the action and returns Unit.INSTANCE today. After the change it returns Unit.INSTANCE by default or Boolean.TRUE with the switch on. With the switch on, kind 0 still invokes the action and returns Boolean.TRUE, and kind 9 still releases the player, invokes the action and returns Unit.INSTANCE.

Comments need mending. The file header says both fields are fixed at construction and that the caller gets Boolean.TRUE, Unit or the action's own Boolean. There will now be three fields, and the gated kinds may return Boolean.FALSE. The class Javadoc lists the same three outcomes. The comment on case 1 says the caller cannot tell whether the action ran, which becomes true only by default. I will update all three so they describe the opt-in. The action field's comment, that its return value is ignored except for kind 16 and the default, stays accurate and needs no change.

Tests should pin down the following. For each of the six gated kinds, with the flag set and the switch off, the action is not called and the result is Unit.INSTANCE. With the flag set and the switch on, the action is not called and the result is Boolean.FALSE. With the flag clear and the switch on, the action is called exactly once and the result is Boolean.TRUE. One ungated kind and kind 9 should be checked with the switch on to confirm they return what they return today. The two-argument constructor should be checked to leave reportSkipped false.

One edge case remains. If FlagChecks.isPrimaryFlagSet() itself throws, the helper propagates the exception before touching the action, just as the inline check does now. If the action throws in a gated kind, the exception propagates out of runUnlessPrimaryFlagSet before any result is built. Callers therefore never see a Boolean.TRUE for an action that failed, which matches the present behaviour, where Unit is never returned in that case either.

@@ -2,8 +2,9 @@
  * Wraps a zero-argument action so callers get a fixed kind of return value. The kind decides three
  * things: whether the action always runs, runs only while FlagChecks.isPrimaryFlagSet() is false,
  * or runs after the shared player is released. It also decides whether the caller gets
- * Boolean.TRUE, Unit or the action's own Boolean. Both fields are fixed at construction, and
- * invoke keeps no other state.
+ * Boolean.TRUE, Unit or the action's own Boolean. When constructed with reportSkipped set, the
+ * flag-gated kinds instead return Boolean.TRUE if the action ran and Boolean.FALSE if it was
+ * skipped. All three fields are fixed at construction, and invoke keeps no other state.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the wrapped action and returns true, Unit or the action's own
- * Boolean result depending on the kind.
+ * Boolean result depending on the kind; flag-gated kinds can optionally
+ * report whether the action ran.
  */
 public final class ActionWrapper implements Function0<Object> {
     /**
@@ -27,10 +29,36 @@
      * default branch.
      */
     public final Function0 action;
+    /**
+     * When true, the kinds gated by the primary flag return Boolean.TRUE if the action ran and
+     * Boolean.FALSE if it was skipped, instead of Unit. Other kinds are unaffected.
+     */
+    public final boolean reportSkipped;
 
     public ActionWrapper(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public ActionWrapper(int kind, Function0 action, boolean reportSkipped) {
         this.kind = kind;
         this.action = action;
+        this.reportSkipped = reportSkipped;
+    }
+
+    /**
+     * Reads the primary flag once and invokes the action only while it is not set. Returns
+     * whether the action was invoked.
+     */
+    private boolean runUnlessPrimaryFlagSet() {
+        if (FlagChecks.isPrimaryFlagSet()) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    private Object gatedResult(boolean ran) {
+        return reportSkipped ? Boolean.valueOf(ran) : Unit.INSTANCE;
     }
 
     @Override
@@ -41,42 +69,31 @@
                 return Boolean.TRUE;
             }
             case 1: {
-                // Kinds 1, 3, 5, 7, 13 and 15 skip the action while the primary flag is set but
-                // still return Unit, so the caller cannot tell whether it ran.
-                if (!FlagChecks.isPrimaryFlagSet()) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                // Kinds 1, 3, 5, 7, 13 and 15 skip the action while the primary flag is set. By
+                // default they still return Unit, so the caller cannot tell whether it ran; with
+                // reportSkipped they return Boolean.TRUE if it ran and Boolean.FALSE if skipped.
+                return gatedResult(runUnlessPrimaryFlagSet());
             }
             case 2: {
                 action.invoke();
                 return Boolean.TRUE;
             }
             case 3: {
-                if (!FlagChecks.isPrimaryFlagSet()) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                return gatedResult(runUnlessPrimaryFlagSet());
             }
             case 4: {
                 action.invoke();
                 return Boolean.TRUE;
             }
             case 5: {
-                if (!FlagChecks.isPrimaryFlagSet()) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                return gatedResult(runUnlessPrimaryFlagSet());
             }
             case 6: {
                 action.invoke();
                 return Boolean.TRUE;
             }
             case 7: {
-                if (!FlagChecks.isPrimaryFlagSet()) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                return gatedResult(runUnlessPrimaryFlagSet());
             }
             case 8: {
                 action.invoke();
@@ -102,20 +119,14 @@
                 return Boolean.TRUE;
             }
             case 13: {
-                if (!FlagChecks.isPrimaryFlagSet()) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                return gatedResult(runUnlessPrimaryFlagSet());
             }
             case 14: {
                 action.invoke();
                 return Boolean.TRUE;
             }
             case 15: {
-                if (!FlagChecks.isPrimaryFlagSet()) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                return gatedResult(runUnlessPrimaryFlagSet());
             }
             case 16: {
                 // The action must return a Boolean: any other type fails here with
